Controllers can ask the session to play a media id, a search or a URI, but these requests are handled unreliably. If two arrive close together, the older one can finish last and replace what the user chose. A pause does not hold back a request that is still resolving. Stopping during a request can publish an unknown error although nothing failed. Playing a URI is always refused as not supported. Only the most recent request should start playback, pause and stop should quietly abandon it, and URIs should play, with failures reported as unknown errors.

Today `onPlayFromMediaId` and `onPlayFromSearch` each launch their own coroutine on `mainScope`, call `uriResolver.requestPlaybackForId(...)` and then `run()` on the result. Neither keeps the `Job` that `launch` returns, so nothing in the class knows that a request is already being resolved. The only control is in `onStop`, which cancels all children of the scope at once.

The first consequence is an ordering problem. Suppose a controller sends media id `a`, whose lookup takes two seconds, and half a second later sends `b`, whose lookup takes 100 ms. Under the present lines `b` starts playing after about 0.6 seconds, and at two seconds the coroutine for `a` resumes and calls `run()` as well, which probably replaces `b`. The user ends up with the item they asked for first, not the one they asked for last.

The second consequence concerns stopping. Both coroutines catch `Exception`, and in Kotlin coroutines a cancellation arrives as a `CancellationException`, which is an `Exception`. If `onStop` cancels a request while the dispatcher is suspended, the catch block treats the cancellation as a failure, logs it and calls `setStateErrorUnknown()`. So a plain stop during a pending request for `a` can leave the session in an error state, although the user got exactly what they wanted.

The third gap is `onPause`, which only calls `player.pause()`. If a request is pending at that moment, it is left alone and can start playback after the user has pressed pause. I consider a pause a clear statement that nothing should begin by itself, so it should abandon the pending request as stop does. `onPlay` is different, because asking for playback does not contradict a pending request to play something, so I leave it as it is.

Finally, `onPlayFromUri` always answers with the not-supported state. That refusal looks unnecessary, because `onPlayFromSearch` already turns its query into a URI, converts it with `toString()` and passes the string to `requestPlaybackForId`. The dispatcher therefore already accepts URI strings as ids, and a URI from a controller can take the same route. Which URIs it resolves is the dispatcher's decision.

All of these points lead to the same place, so I want one private function, `launchPlayRequest`, through which the three play-from callbacks go. It cancels the previous request, launches the new one and remembers its `Job` in `playRequest`. Adding a check to each of the two existing coroutines, and then writing a third copy for URIs, would fix the symptoms too, but the cancellation rules are subtle enough that I want them written down once.

To replace an older request I considered calling `cancelChildren()` before each launch, which would need no field. It works only as long as nothing else ever runs in `mainScope`, though, and it hides the intent. A named job with `cancelPlayRequest` says exactly what is being abandoned, and `onPause`, `onStop` and a new request can all share it. Because every launch first cancels its predecessor, cancelling the remembered job in `onStop` is enough to cover everything that may still be pending.

The obvious repair for the false error is a separate catch for `CancellationException` that rethrows it. I decide against that, because the exception type does not say who was cancelled. If the dispatcher uses a timeout internally, an expired timeout also surfaces as a `CancellationException`, although our own request is still active. Rethrowing it would end the coroutine silently and the controller would never learn that its request failed. Calling `ensureActive()` at the top of the existing catch block asks the right question: it throws only if this request itself has been cancelled, and otherwise the failure is logged and published as before.

I also need a check on the success path. Cancellation in coroutines is cooperative, so a dispatcher that does not react to it may still return a result normally. Without a check, an abandoned request would then go on to `run()`. Calling `ensureActive()` between resolving and running closes that gap. The exception it throws lands in the same catch block, where the second check throws again, so nothing is logged or published.

With the new lines, the first example ends differently. When `b` arrives at 0.5 seconds, `a` is cancelled, `b` plays at about 0.6 seconds, and whatever the lookup for `a` returns or throws later has no effect. If the user stops while `a` is pending, no error is published by that request. If `a` is still the current request and its lookup throws an `IOException`, `ensureActive()` passes, the exception is logged and the unknown-error state is published, exactly as today.

For a URI whose string is `album:42`, the present code publishes the not-supported error without consulting the dispatcher. Afterwards `album:42` is passed to `requestPlaybackForId` and the result is run. If the dispatcher rejects the URI by throwing, the controller now sees an unknown error where it used to see not-supported. I accept that, because it matches how an unusable media id is reported, and this class has no reliable way to tell an unsupported URI from another failure.

Log messages need some care. The existing texts for media id and search stay the same, and I pass them as a lambda so that the string is still built only when something fails. The search callback logs only the extras and not the query. A URI handed to `onPlayFromUri` may itself be a search URI that contains a query, so its message records only the extras too.

The scope has to stay usable after a stop, which is why I cancel the job and never the scope. Cancelling a job that has already completed does nothing, so the field needs no cleanup when a request finishes. The field is not synchronised; the session most likely delivers its callbacks on the main thread, where the coroutines also run, and I rely on that. `MediaSessionHelper` constructs the class with a player, a dispatcher and a session, and that constructor does not change. It remains to be checked whether the actions published by `PlayerCallback.stateBuilder` include playing from a URI, since some controllers send only advertised commands.

Tests should use a fake dispatcher whose lookups can be completed by hand. They should pin down that with two requests only the second result is run, whichever lookup completes first, and that pause and stop each prevent a pending result from running and publish no error. One case should let the fake ignore cancellation and return or throw late. Others should check that a timeout inside the dispatcher still publishes the unknown error, that a URI reaches the dispatcher as its string, and that a request made after a stop still plays.

@@ -1,9 +1,10 @@
 /*
  * Translates transport-control commands from a `MediaSessionCompat` into `Player` calls. Simple
- * commands go straight to the player. Play-from-media-id and play-from-search are resolved through
- * `MediaUriDispatcher` in coroutines on a main-thread scope, and any failure publishes an
- * unknown-error state. Every prepare variant and play-from-URI answer with a not-supported error
- * state built by `PlayerCallback.stateBuilder` at position 0.
+ * commands go straight to the player. Play-from-media-id, play-from-search and play-from-URI are
+ * resolved through `MediaUriDispatcher` in a coroutine on a main-thread scope. Only the latest of
+ * these requests may start playback: a newer one, a pause or a stop cancels it. A failure publishes
+ * an unknown-error state, a cancellation does not. Every prepare variant answers with a
+ * not-supported error state built by `PlayerCallback.stateBuilder` at position 0.
  */
 package com.calravel.pma.feature.player.service.media1
 
@@ -16,8 +17,9 @@
 import com.calravel.pma.feature.player.Player
 import com.calravel.pma.feature.player.service.common.MediaUriDispatcher
 import com.calravel.pma.feature.player.service.common.searchUri
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Deprecated(message = "Will be replaced by androidx.media3 implementation")
@@ -28,10 +30,16 @@
 ) : MediaSessionCompat.Callback() {
 
     /**
-     * Runs launched requests on the main dispatcher. Only its children are cancelled, in `onStop`,
-     * so this scope itself stays usable.
+     * Runs launched requests on the main dispatcher. Only the jobs launched in it are cancelled,
+     * never the scope, so it stays usable.
      */
     private val mainScope = MainScope()
+
+    /**
+     * The latest play-from request, or null if there is none. It may already have completed;
+     * cancelling it then has no effect.
+     */
+    private var playRequest: Job? = null
 
     override fun onPrepare() {
         setStateErrorNotSupported()
@@ -41,7 +49,12 @@
         player.playOrResume()
     }
 
+    /**
+     * A pending play-from request is cancelled first, so that it cannot start playback after the
+     * pause.
+     */
     override fun onPause() {
+        cancelPlayRequest()
         player.pause()
     }
 
@@ -53,9 +66,8 @@
         if (!player.isRemoteSessionEnabled) {
             player.stop()
         }
-        // Cancels pending onPlayFromMediaId/onPlayFromSearch coroutines; the scope stays
-        // active, so later play-from requests on this instance are still launched.
-        mainScope.coroutineContext.cancelChildren()
+        // The scope stays active, so later play-from requests on this instance are still launched.
+        cancelPlayRequest()
     }
 
     override fun onSeekTo(pos: Long) {
@@ -106,17 +118,11 @@
     }
 
     /**
-     * Exceptions thrown by the dispatcher or by running its returned result are logged with the id
-     * and extras, then published as an unknown-error state.
+     * Failures are logged with the id and extras, then published as an unknown-error state.
      */
     override fun onPlayFromMediaId(mediaId: String, extras: Bundle) {
-        mainScope.launch {
-            try {
-                uriResolver.requestPlaybackForId(mediaId).run()
-            } catch (e: Exception) {
-                Log.e(TAG, "onPlayFromMediaId(mediaId = [" + mediaId + "],extras = [" + extras +"])", e)
-                setStateErrorUnknown()
-            }
+        launchPlayRequest(mediaId) {
+            "onPlayFromMediaId(mediaId = [" + mediaId + "],extras = [" + extras + "])"
         }
     }
 
@@ -125,19 +131,19 @@
      * request as `onPlayFromMediaId`. The log line records only the extras, not the query.
      */
     override fun onPlayFromSearch(query: String, extras: Bundle) {
-        val uri = searchUri(query).toString()
-        mainScope.launch {
-            try {
-                uriResolver.requestPlaybackForId(uri).run()
-            } catch (e: Exception) {
-                Log.e(TAG, "onPlayFromSearch(extras = [" + extras + "])", e)
-                setStateErrorUnknown()
-            }
-        }
-    }
-
+        launchPlayRequest(searchUri(query).toString()) {
+            "onPlayFromSearch(extras = [" + extras + "])"
+        }
+    }
+
+    /**
+     * The URI string serves as the id, as it does for a search. The URI may itself be a search URI,
+     * so the log line records only the extras here too.
+     */
     override fun onPlayFromUri(uri: Uri, extras: Bundle) {
-        setStateErrorNotSupported()
+        launchPlayRequest(uri.toString()) {
+            "onPlayFromUri(extras = [" + extras + "])"
+        }
     }
 
     /**
@@ -150,6 +156,36 @@
             .add("uriResolver", uriResolver)
             .add("session", session)
             .toString()
+    }
+
+    /**
+     * Resolves `id` and runs the result, replacing any request that is still pending. `logMessage`
+     * is evaluated only on failure.
+     *
+     * A cancelled request neither starts playback nor publishes an error, even if the dispatcher
+     * ignores the cancellation and returns or throws late.
+     */
+    private fun launchPlayRequest(id: String, logMessage: () -> String) {
+        cancelPlayRequest()
+        playRequest = mainScope.launch {
+            try {
+                val playback = uriResolver.requestPlaybackForId(id)
+                ensureActive()
+                playback.run()
+            } catch (e: Exception) {
+                // Throws if this request was cancelled. A CancellationException from within the
+                // dispatcher, such as an expired timeout, leaves the request active and is
+                // reported like any other failure.
+                ensureActive()
+                Log.e(TAG, logMessage(), e)
+                setStateErrorUnknown()
+            }
+        }
+    }
+
+    private fun cancelPlayRequest() {
+        playRequest?.cancel()
+        playRequest = null
     }
 
     private fun setStateErrorNotSupported() {
